A state machine built from a model always begins in the model's first state, and it only reveals where it stands through the action called for each transition. A flow that is interrupted halfway therefore cannot be picked up again. Callers should be able to ask for the current state at any time, to build a machine that continues from a given state of the model, and to send an existing machine back to the first state. Continuing from a state the model does not define must be refused as an illegal state machine. None of this calls the action, and existing construction keeps working as it does today.

The constructor takes a model stream and an IStateAction, and once the states are checked it sets currentState to models[0].getStateId(). That is the only starting point on offer. The field is private, and apart from the log line in transitionFSM the one place it leaves the class is the arguments of stateAction.transition. A caller who wants to know the position has to record it from each callback, and even then can do nothing with the recorded value, because no constructor accepts it.

The gap matters for any flow that outlives one instance of the machine. With a model whose first state is IDLE and whose second is CALLING, a machine that has moved to CALLING and is then rebuilt comes back as IDLE. Replaying the earlier transitions would reach CALLING again, but every step calls the action, so side effects that already happened would probably happen twice. Continuing has to mean standing in the state without passing through the ones before it.

I want the resume state to be a constructor argument and not a setter. A general setter would let anyone jump between states at any time, which defeats the point of a model that lists the permitted transitions. At construction there is no earlier position to bypass, and an unusable value can be refused before anyone holds the machine. The two-argument constructor stays and delegates with null, so StateManager's new FSM(stmdIn, this) and the test's lambda form compile as before and still start in the first state.

Null as the resume state means the first state. It suits the natural calling code: on a first run nothing has been saved, and the same call serves both cases. An unknown id is different. If a saved id were CALLING and a newer model had renamed that state, quietly falling back to IDLE would hide the mismatch, while accepting it would leave the machine in a state the model does not describe. The constructor already declares IllegalStateMachine, so I throw that with the offending id in the message. The check can only come once the states map is filled, which is why it sits at the end next to the starting assignment.

Resuming needs something to resume from, so the current state needs a getter. The field is already volatile, so a plain read gives the latest value without taking the monitor, and a thread that only wants the position does not wait for a running action. One detail belongs in its comment: transitionFSM assigns currentState before it calls the action, so a read from inside the callback gives the state being entered, not the one being left. It agrees with the third argument the callback receives.

Once a machine can begin halfway, the opposite need follows: abandoning the resumed flow and starting over. Building a new machine for that means opening the model stream a second time, since the constructor has read the first. Remembering the first state's id in a final field is enough to offer a reset. It must be the model's first state and not the state resumed in, otherwise resetting a machine resumed in CALLING would leave it in CALLING. Reset is synchronized like transitionFSM, so it cannot fall between another thread's reading of the state and its assignment.

Neither resuming nor resetting calls the IStateAction. Its transition method receives an action taken from the model, and there is none here; inventing one would hand implementers a value they do not expect. The class comment says each applied transition is reported, which remains true, and I extend it to say that these two are not. Reset does write a log line, because the log otherwise shows every move and an unexplained jump would be confusing to read.

With the IDLE and CALLING model, passing CALLING to the new constructor gives a machine whose current state is CALLING and whose action has not been called; resetting it gives IDLE, still with no call. Passing null gives IDLE, the same as the two-argument form. Passing GONE throws IllegalStateMachine with the text "Cannot resume in unknown state GONE".

Tests should pin down those four cases, plus a transition applied straight after resuming, to show that it is looked up from the resumed state and reported with that state as its origin. A further case should read the current state inside the callback and compare it with the target argument. The existing test that walks through go and stop needs no change, and it guards the default start.

@@ -12,19 +12,33 @@
 /**
  * Finite state machine read from a JSON state model: an array of states, each
  * {"stateId": ..., "transition": [{"transitionId": ..., "action": ..., "nextState": ...}]}.
- * The first state is the initial state. Each applied transition is reported to the IStateAction.
+ * The first state is the initial state. A machine may also be resumed in any other state of the
+ * model, for instance one read earlier from getCurrentState(). Each applied transition is reported
+ * to the IStateAction; resuming and resetting are not.
  */
 public class FSM {
 	private static final String TAG = FSM.class.getSimpleName();
 
 	private final Map<String, StateModel> states = new HashMap<String, StateModel>();
 	private final IStateAction stateAction;
+	private final String initialState;
 	private volatile String currentState;
 
 	/**
+	 * Starts in the first state of the model.
 	 * Throws when the model cannot be read, is empty, or names a next state that is not defined.
 	 */
 	public FSM(InputStream stateModel, IStateAction stateAction) throws IllegalStateMachine {
+		this(stateModel, stateAction, null);
+	}
+
+	/**
+	 * Resumes in the state with the id resumeState, or starts in the first state when it is null.
+	 * Throws when the model cannot be read, is empty, names a next state that is not defined, or
+	 * does not define resumeState.
+	 */
+	public FSM(InputStream stateModel, IStateAction stateAction, String resumeState)
+			throws IllegalStateMachine {
 		this.stateAction = stateAction;
 		if (stateModel == null) {
 			throw new IllegalStateMachine("No state model");
@@ -56,7 +70,11 @@
 			}
 			model.setValid(true);
 		}
-		currentState = models[0].getStateId();
+		if (resumeState != null && !states.containsKey(resumeState)) {
+			throw new IllegalStateMachine("Cannot resume in unknown state " + resumeState);
+		}
+		initialState = models[0].getStateId();
+		currentState = resumeState == null ? initialState : resumeState;
 	}
 
 	/**
@@ -76,4 +94,22 @@
 			stateAction.transition(fromState, transition.getAction(), currentState);
 		}
 	}
+
+	/**
+	 * The id of the state the machine is in. While the action of a transition runs, this is
+	 * already the state the transition leads to.
+	 */
+	public String getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns to the first state of the model, even when the machine was resumed in another one.
+	 * The IStateAction is not called, because no transition is applied.
+	 */
+	public synchronized void reset() {
+		String fromState = currentState;
+		currentState = initialState;
+		Log.i(TAG, fromState + " reset to " + currentState);
+	}
 }
